A notification packet is meant to hold exactly two children, one serial and one notification list, but it does not enforce this. When a packet is decoded, a second serial or a second list silently replaces the first. A packet missing one child is accepted without complaint. It only fails later, with a bare NullPointerException from a getter or halfway through writing, or `getNotifications` quietly returns null.

The packet should enforce its own two-child contract. Duplicate children should be refused. Callers should be able to ask whether a packet is complete. Using an incomplete packet should fail at once with a message that names the missing child.

The packet has two children: an `EOLong` serial with role `ROLE_NOTIFICATION_PACKET_SERIAL` and an `EOList` with role `ROLE_NOTIFICATIONS`. The two-argument constructor always sets both. The constructor that takes an `XMLContext` sets neither. It relies on `addChildFromXML` to fill them in while decoding. That method checks tag, runtime type and role, then assigns the matching field. It never looks at whether the field is already set. So the decoder defines the packet only by what it accepts. It never checks what it ends up with.

This causes two separate gaps. The first is duplicates. If the incoming XML holds two serial children, say 3 and then 5, today the second call simply overwrites the field and `getNotificationPacketSerial()` returns 5. Nothing signals that the input broke the "exactly two children" rule the class comment states. The second gap is absence. If the XML holds only a serial of 7 and no list, decoding still succeeds. `getNotifications()` then returns null, and `hasChildren()` still answers true. `writeChildrenToXML` writes the serial and then dereferences the null list. The result is a NullPointerException after part of the body has already gone out.

For duplicates, the natural fix is inside `addChildFromXML`, because that method already has a "return false" path for children it does not want. A second serial or a second list becomes one more kind of unwanted child. The framework probably treats a false return as an unexpected child, as it already does for unknown tags, so duplicates get whatever handling foreign children get today. In the example above, the packet keeps serial 3 and refuses 5. I prefer this over a "last one wins" rule, because the order of children in XML carries no meaning here. Keeping the first one is the only choice that does not depend on it.

For absence, I want one public question, `isComplete()`, that is true exactly when both fields are set. A packet built with the two-argument constructor is always complete. A decoded packet is complete only if both children arrived. A caller that decodes can check this before trusting the packet. The client code that reads the serial and the notifications gets its packets from the framework, so it could use this check later, though that is outside this class.

Writing an incomplete packet should fail before any child is written, not in the middle. `writeChildrenToXML` therefore checks completeness first. If the check fails, it throws an `IllegalStateException` naming what is missing: "serial", "notification list", or both.

I considered `EXEncoderException` for this. It is the declared exception of the write methods, but this class never constructs one, and I do not want to guess at its constructors. `IllegalStateException` comes from the standard library and fits the case: the object is in a state where it cannot be written. I also considered letting `hasChildren()` return false for an incomplete packet. That would silently emit an empty `NotificationPacket` element, which the receiver would then misread. So `hasChildren()` stays true, and only its comment changes to say that writing an incomplete packet now fails with a clear message.

The getters check only the child they return. `getNotificationPacketSerial()` on a packet without a serial already failed, with a NullPointerException; it now throws `IllegalStateException` saying the packet lacks its serial. `getNotifications()` on a packet without a list used to return null; it now throws with the matching message. This is the one behaviour change a caller could notice. A caller that got null would almost certainly have failed on its next step anyway. For every complete packet, including all packets built by the two-argument constructor as the stub sessions do, both getters return exactly what they return today.

Nothing in the wire format moves. Tags, roles, child order and the absent attributes stay as they are, so both sides remain compatible. The class comment and the `addChildFromXML` comment have to describe the new rules, since both currently describe only the tag/type/role match.

A test should decode a packet whose serial child appears twice and assert that the second `addChildFromXML` returns false and the serial stays at the first value. It should decode a packet with only a serial and assert `isComplete()` is false. On that packet, `getNotifications()` should throw, and writing should throw with the message "NotificationPacket lacks its notification list". Finally, a packet built with the two-argument constructor should be complete, and it should write and decode back to a packet with the same serial and list.

@@ -11,7 +11,10 @@
 
 /**
  * A packet has exactly two children, a serial as EOLong and a list of notifications. On reading,
- * the two are told apart by tag, type and role.
+ * the two are told apart by tag, type and role. Each of them is accepted only once; a second serial
+ * or a second list is refused like any other child that does not fit. A packet that lacks one of
+ * the two children is incomplete: {@link #isComplete()} tells so, and writing it or reading the
+ * missing child fails with an IllegalStateException that names what is missing.
  */
 public class EONotificationPacket extends EOEncodableObject {
     public static final String XML_NAME = "NotificationPacket";
@@ -37,6 +40,25 @@
         this.notifications.setRole(EONotificationPacket.ROLE_NOTIFICATIONS);
     }
 
+    /**
+     * Tells whether both children, the serial and the list of notifications, are present. A packet
+     * built from a serial and a list is always complete; a packet read from XML is complete only if
+     * both children were found.
+     */
+    public boolean isComplete() {
+        return (this.notificationPacketSerial != null) && (this.notifications != null);
+    }
+
+    private String describeMissingChildren() {
+        if ((this.notificationPacketSerial == null) && (this.notifications == null)) {
+            return "serial and notification list";
+        } else if (this.notificationPacketSerial == null) {
+            return "serial";
+        } else {
+            return "notification list";
+        }
+    }
+
     @Override
     protected void appendAttributesToXML(WriteContext writeContext) throws EXEncoderException {
     }
@@ -48,26 +70,35 @@
 
     @Override
     protected boolean hasChildren() {
-        // Always true: both the serial and the list are written, so both must be set before
-        // writing.
+        // Always true: both the serial and the list are written. An incomplete packet is not
+        // written as an empty element; writeChildrenToXML refuses it instead.
         return true;
     }
 
     @Override
     protected void writeChildrenToXML(WriteContext writeContext, int depth) throws EXEncoderException {
+        if (!this.isComplete()) {
+            throw new IllegalStateException(XML_NAME + " lacks its " + this.describeMissingChildren());
+        }
         this.notificationPacketSerial.writeXMLBody(writeContext, depth);
         this.notifications.writeXMLBody(writeContext, depth);
     }
 
     @Override
     protected boolean addChildFromXML(EncodableObjectBase newChild) {
-        // A child is accepted only if tag, runtime type and role all match; anything else returns
-        // false.
+        // A child is accepted only if tag, runtime type and role all match and no child of the
+        // same kind has been accepted before; anything else returns false.
         if ((newChild.getTag().equals("frame.datatype.long")) && (newChild instanceof EOLong)
                 && (EONotificationPacket.ROLE_NOTIFICATION_PACKET_SERIAL.equals(((EOLong)newChild).getRole()))) {
+            if (this.notificationPacketSerial != null) {
+                return false;
+            }
             this.notificationPacketSerial = (EOLong)newChild;
         } else if (newChild.getTag().equals("List") && (newChild instanceof EOList)
                 && (EONotificationPacket.ROLE_NOTIFICATIONS.equals(((EOList)newChild).getRole()))) {
+            if (this.notifications != null) {
+                return false;
+            }
             this.notifications = (EOList<EONotification>)newChild;
         } else {
             return false;
@@ -76,10 +107,16 @@
     }
 
     public long getNotificationPacketSerial() {
+        if (this.notificationPacketSerial == null) {
+            throw new IllegalStateException(XML_NAME + " lacks its serial");
+        }
         return this.notificationPacketSerial.getValue();
     }
 
     public List<EONotification> getNotifications() {
+        if (this.notifications == null) {
+            throw new IllegalStateException(XML_NAME + " lacks its notification list");
+        }
         return this.notifications;
     }
 }
